When a bank card scan goes wrong on the credit card authentication screen, nothing is said: a denied camera, a failed recognition and a result without a number all leave the merchant looking at an unchanged form. Tell them what happened, and after an unreadable card make it easy to carry on by typing the number. Cancelling a scan should stay silent, and successful scans should behave as today.

The scanner reports back through recognitionCallback, and only one path there does anything. onCameraDenied, onRecCanceled and onRecFailed have empty bodies, and onRecSuccess acts only when strNumbers is not empty. So a merchant who holds a worn card in front of the camera returns to the form with no hint whether to try again, type the number or change a permission. The scan icon's click listener already shows text_please_open_camera_power when it does not start the scanner, so the same camera problem is explained in one place and swallowed in the other.

The four outcomes need different treatment. A denied camera should give the same message as the click listener, so I put that toast in one small method that both places call, which keeps the wording from drifting apart. A failed recognition needs its own text, because asking for camera permission would mislead there. Cancelling is the user's own decision, so a message would only be noise and that callback stays empty. I also don't want to restart the scanner automatically after a failure: with a card that can't be read, the user would keep landing back in the camera instead of reaching the field they can type into.

A success without a number is easy to miss. With onRecSuccess(0, null), number is null, the emptiness check skips the whole block and the user sees nothing. From the user's side that is a failed scan, so it gets the same hint. With strNumbers of "6225880137" the field is still filled and queryBankCard still receives that value, with no extra toast. With onRecFailed(1, null) while the field holds "6222", today nothing moves; afterwards the hint appears, the field takes focus and the cursor sits at position 4, after the existing digits. I leave that text alone, since the user may have typed part of the number before trying the scanner.

The failure text is a literal in the code, because adding a string resource would reach beyond this screen's class; it can move to resources later. The callbacks probably arrive on the main thread, as the success path already touches an EditText directly, so toasts and focus need no posting. One thing still to check on a device is whether the scanner shows its own message when the camera is denied, in which case the user would see two. The comment above the callback says the other outcomes are ignored, so it has to change as well.

Tests already open this activity through Robolectric, and recognitionCallback is public, so each outcome can be driven directly. They should pin down the camera text on denial, the failure hint with card-field focus and untouched contents for both a failure and a null result, silence on cancel, and a filled field without the hint on a normal scan.

@@ -92,7 +92,7 @@
                     // 扫描银行卡
                     BankManager.getInstance().recognize(recognitionCallback,this@AuthCreditCardActivity)
                 } else {
-                    ToastUtils.showText(AppContext.getContext(), getString(R.string.text_please_open_camera_power))
+                    showCameraPermissionHint()
                 }
             }
         })
@@ -189,17 +189,20 @@
 
 
     /**
-     * Only a successful scan has an effect; camera denial, cancel and failure are ignored without
-     * any message.
+     * A successful scan fills in the card number and queries it. Camera denial and failure are
+     * explained with a toast, and a success without a number counts as a failure. Cancelling is
+     * the user's own choice, so it stays silent.
      */
     val recognitionCallback: DataCallBack = object: DataCallBack() {
         override fun onCameraDenied() {
+            showCameraPermissionHint()
         }
 
         override fun onRecCanceled(code: Int) {
         }
 
         override fun onRecFailed(code: Int, image: Bitmap?) {
+            showScanFailedHint()
         }
 
         override fun onRecSuccess(code: Int, info: EXBankCardInfo?) {
@@ -211,8 +214,26 @@
                 number?.let {
                     presenter?.queryBankCard(it)
                 }
-            }
-
+            } else {
+                showScanFailedHint()
+            }
+
+        }
+    }
+
+    private fun showCameraPermissionHint() {
+        ToastUtils.showText(AppContext.getContext(), getString(R.string.text_please_open_camera_power))
+    }
+
+    /**
+     * Points the user to typing the number instead. Digits already in the field are kept, with the
+     * cursor placed after them.
+     */
+    private fun showScanFailedHint() {
+        ToastUtils.showText(AppContext.getContext(), "未能识别银行卡，请重试或手动输入卡号")
+        findViewById<EditText>(R.id.id_activity_auth_credit_card)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
         }
     }
 }
